The four time-reporting methods each read the system clock directly and only print their verdict. Nothing outside can control what the clock returns, so two of the three messages ("Time travelling, woo hoo!" and, most of the time, "Time stood still!") cannot be produced on demand. Nothing can check which message would be chosen without capturing standard output. I would like to be able to supply the time source myself and to get the chosen message back as a value. The existing methods should keep printing exactly what they print today, from the real clock.

Today reportTime1, reportTime2, reportTime3 and reportTime4 are identical. Each takes a first reading from System.currentTimeMillis() into startTime. It then reads the clock again and tests whether that later value is smaller than startTime. If not, it reads the clock a third time and tests whether that value equals startTime. It prints one of three fixed lines depending on which test holds. Each method carries its own copy of these eleven lines, and only the copy in reportTime1 has the comment explaining that both tests read the clock again.

The gap is that the time source is hard-wired. With the real wall clock, the first branch needs the clock to step backwards between two calls a few nanoseconds apart. The second branch needs the third read to land in the same millisecond as the first. The first almost never happens. The second happens often but not reliably, depending on where in the millisecond the method starts. So the code has three branches, but a caller can reliably reach only two of them and can aim for none. On top of that, the verdict exists only as a printed line. Anything that wants to know which branch ran has to redirect System.out and compare strings.

What I want is one place that holds the decision and takes the clock as a parameter, plus one place that prints the decision. The four numbered methods then delegate to it with the real clock. For the parameter I use java.util.function.LongSupplier. It is in the standard library, produces a primitive long just like System.currentTimeMillis(), and the method reference System::currentTimeMillis fits it directly without boxing. That needs one new import next to java.util.Date.

I split the work in two. A static describeTime(LongSupplier clock) returns the message string. An instance method reportTime(LongSupplier clock) prints what describeTime returns. The static part has no reason to be an instance method, since the class has no fields. The printing part stays an instance method so it sits beside the four existing package-private void methods and matches their shape. Returning the string from describeTime is what makes the outcome checkable without touching standard output. reportTime keeps the print-a-line behaviour for anyone who wants the clock control but not the string.

I considered a smaller alternative: keep the four bodies as they are and only add one new clock-taking method. That would leave five copies of the same branching. The two unreachable branches would still have no way to be exercised through the original methods, and any later change to the messages would have to be made five times. Collapsing the four numbered methods onto the shared helper removes the duplication. It also gives the helper the same coverage as the methods people already call.

I also considered changing the logic to read the clock only twice, once for start and once for a single "now" that both tests compare against. That would make the branches more coherent, but it would change observable behaviour. Today, if the second read is not below startTime, a fresh third read decides between "stood still" and "moving forward". A clock that returns 100, then 100, then 101 currently yields "Ok, time still moving forward". With a single comparison value it would yield "Time stood still!". The task is to expose the existing decision, not to alter it, so describeTime keeps exactly the same read sequence. It reads once for startTime, once for the less-than test, and once more only if the first test fails. The else-if still short-circuits, so a clock that goes backwards on the second read is asked for only two values, as today.

The comment that now explains the repeated reads in reportTime1 moves into describeTime, because that is where the reads happen. Left where it is, it would describe a body that no longer exists. I add a short comment on reportTime saying that it prints the same line as the numbered methods but takes time from the given clock. The class header still holds: the methods still compare clock reads and print a line, the class still declares no fields, and no call depends on an earlier one.

Each numbered method becomes a single call, reportTime(System::currentTimeMillis). Their names, their package-private visibility and their void return stay the same. Any code in the package that calls them today compiles unchanged and prints exactly one of the same three lines. The three message strings are copied into describeTime character for character, including the comma and "woo hoo!" punctuation, since output comparisons could depend on them.

Here is what a supplied clock produces. A clock that returns 100 and then 99 gives "Time travelling, woo hoo!": startTime is 100 and the second read of 99 is below it. A clock that always returns 100 gives "Time stood still!": 100 is not below 100, and the third read of 100 equals startTime. A clock that returns 100, 100, 101 gives "Ok, time still moving forward", for the reason above. Under the present lines none of these can be requested. Each numbered method simply prints whatever the real clock happens to give. With the real clock passed in, the new path makes the same calls in the same order, so its output is the same as before.

For edge cases, a null clock makes describeTime throw a NullPointerException on the first getAsLong call. Nothing has printed by then. I leave that as is, like every other method here, which also does no argument checking. A clock that throws propagates its exception unchanged, and nothing is printed because the print happens only after describeTime returns. Values near Long.MIN_VALUE or Long.MAX_VALUE need no special care, because the code only compares and never subtracts.

Nothing else in the file needs to change. raiseError1 through raiseError3, the sayHello methods, the spin methods and the currentDate methods do not touch this logic. The Date import stays in use by currentDate1 through currentDate3.

The tests should fix the three branch outcomes of describeTime using sequences like the ones above: 100 then 99, a constant 100, and 100, 100, 101. They should also count how many times the supplier is called. The backward case should use two reads and the other two cases three, which guards against a later "simplification" that quietly changes the read sequence. One more test can redirect System.out around reportTime with a constant clock and check that exactly one line, "Time stood still!", is printed. A final check can call reportTime1 with the real clock and assert only that the printed line is one of the three known messages, since which one appears depends on timing.

This keeps the change to the clock-reporting part of the class. It touches one import, the four numbered method bodies and the two new members placed next to reportTime1. All of it serves to make the time source selectable and the verdict observable.

@@ -7,19 +7,30 @@
 package com.sybezo.shoppingguide.app783058.wkvvybb27;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeReporter {
     void reportTime1() {
+        reportTime(System::currentTimeMillis);
+    }
+
+    void reportTime(LongSupplier clock) {
+        // Prints the same line as reportTime1 through reportTime4, but takes every read from the
+        // given clock so a caller can choose which branch runs.
+        System.out.println(describeTime(clock));
+    }
+
+    static String describeTime(LongSupplier clock) {
         // startTime keeps the first read; both tests below read the clock again, so they compare
         // later instants against it.
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.getAsLong();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (clock.getAsLong() < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -60,15 +71,7 @@
     }
 
     void reportTime2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System::currentTimeMillis);
     }
 
     public static void sayHello5(String[] args) {
@@ -101,15 +104,7 @@
     }
 
     void reportTime3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System::currentTimeMillis);
     }
 
     public static void sayHello6(String[] args) {
@@ -122,15 +117,7 @@
     }
 
     void reportTime4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System::currentTimeMillis);
     }
 
     public static void sayHello7(String[] args) {
